Two of the homework tests each spell out the same clicks for commenting on a classmate's work, so a change to that comment form has to be followed in both. Say it once, with both tests reading as what they check and checking exactly what they check today.

Both places start from `Activity other = classmatesWork()` and then open a `MainThread.run` block that finds `et_comment_input_view`, casts it to `EditText`, sets a text, and clicks `et_comment_send_view`. The blocks match down to the view ids; only the text differs, 新同事来学习 in one and 向你学习 in the other. The knowledge of how a comment is entered on this screen therefore lives twice, and the four lines stand between the arrangement and the assertions that each test is really about.

I move the block into a private static `sendComment(Activity work, String text)`, next to `likes`, which also takes a work screen as its argument. It stays private because it serves only these tests. I keep the assertions out of it: one test goes on to expect the 发送成功 toast and then the comment, while the other expects the comment and the org 市场部. Folding a wait or a toast check into the helper would change what the second test demands, and would hide from the first what it verifies. Its comment says that it clicks the views directly, so that nobody takes it for a finger's touch on a screen that may need scrolling.

The threading has to survive the move. Setting the text and clicking send run today in a single `MainThread.run` call, so nothing else scheduled through it comes between them from the test's side. The helper keeps both in one call instead of splitting them. The `text` parameter is never reassigned, so the lambda can capture it.

With 向你学习, the present lines put that string in the input and click send; `sendComment(other, "向你学习")` does the same on the same views, and the toast check follows as before. With 新同事来学习 the screen is likewise expected to show the comment and then 市场部. No new case is needed, since these two tests already pin the helper down: if it failed to fill the input or to send, their checks for the comment's text should fail.

@@ -294,10 +294,7 @@
         SignedIn.as(RegisterTest.register(RegisterTest.newMobile(), "123456", "市场部"));
         Activity other = classmatesWork();
         assertTrue(Taps.shows(other, "李四"));
-        MainThread.run(() -> {
-            ((EditText) other.findViewById(R.id.et_comment_input_view)).setText("新同事来学习");
-            other.findViewById(R.id.et_comment_send_view).performClick();
-        });
+        sendComment(other, "新同事来学习");
         assertTrue(Taps.shows(other, "新同事来学习"));
         assertTrue(Taps.shows(other, "市场部"));
         // its avatar opens its personal page, whose 问答 tab, with no question, says so
@@ -308,6 +305,14 @@
         assertTrue(Taps.shows(page, "暂无问答"));
     }
 
+    /** Writes the comment on the work and sends it, clicking the views directly (no finger, no scrolling). */
+    private static void sendComment(Activity work, String text) {
+        MainThread.run(() -> {
+            ((EditText) work.findViewById(R.id.et_comment_input_view)).setText(text);
+            work.findViewById(R.id.et_comment_send_view).performClick();
+        });
+    }
+
     /** How many like the work, as "N人赞了此作业" says (-1 before it is shown). */
     private static int likes(Activity work) {
         String shown = MainThread.call(() -> ((TextView) work.findViewById(R.id.tv_support_num)).getText().toString());
@@ -320,10 +325,7 @@
         assertTrue(Taps.texts(other).toString(), Taps.shows(other, "李四"));
         assertTrue(Taps.shows(other, "90分"));
 
-        MainThread.run(() -> {
-            ((EditText) other.findViewById(R.id.et_comment_input_view)).setText("向你学习");
-            other.findViewById(R.id.et_comment_send_view).performClick();
-        });
+        sendComment(other, "向你学习");
         assertTrue(MainThread.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Taps.texts(other).toString(), Taps.shows(other, "向你学习"));
 
